The card management screen has grown repetitive and hard to follow. The status bar colour is set twice in onCreate, the request tags 0 and 1 are bare numbers that have to be matched by eye between the two senders and the shared success callback, and the input check is a long if/else chain that repeats the same toast-and-fail step four times. The picker method also mixes its fixed styling with the logic of a single pick, and the pick handler stores day strings that are never used. Tidy this up without changing what the user sees or what the server receives.

The class has two requests that share one success callback. Saving calls HttpRequestManager.editCard with a trailing 1, and deleting calls HttpRequestManager.deleteCard with a trailing 0. loadDataSuccess then branches on requestTag == 0 and requestTag == 1 to choose between "删除成功" and "保存成功". Nothing ties these four literals together. Someone who adds a third request, or who swaps a tag, gets the wrong toast with no hint of why. Two private constants, one for delete and one for edit, used at all three sites, make the pairing explicit. The values stay 0 and 1 because the tags are only echoed back through the presenter to this same activity. Nothing is stored and no server depends on them.

onCreate calls StatusBarUtils.setColor with the same colour before ButterKnife.bind and again after it. Binding views does not touch the window, so the second call repeats the first. I keep only the call after bind so the statusbar is styled once, after the content view exists. It probably makes no visible difference whether the single call comes before or after binding, since bind only assigns fields. That is still worth checking on a device, but the colour argument is the same in both lines.

checkInput reads the four values into billDayStr, repaymentDayStr, yxqStr and cvn2Str, each through the same getText().toString().trim() expression. It then runs a four-branch if/else chain. Each branch toasts a different message, and a local isLegal flag is set to true only in the final else. The structure hides a simple rule: check the values in order, stop at the first empty one and show its message. I express that with a small helper that takes a value and a hint, toasts the hint when StringUtils.isEmpty says the value is empty, and returns whether it was filled. checkInput then chains four calls with &&. Short-circuiting keeps the original order and stops at the first failure. A second helper returns the trimmed text of a TextView. EditText is a TextView, so the same helper reads yxqEd and cardBackNoEdit as well as the two day labels.

Here is an example. With the bill day "5", the repayment day empty, a validity and a CVN2 filled in, the current chain sets all four fields, fails the second condition, toasts "请选择还款日" and returns false. The chained version sets the same four fields first, passes the first isFilled, fails the second with the same toast, and never evaluates the third or fourth. With all four filled, both versions return true, and onClickRightButton sends the same four strings to editCard.

The four fields are still assigned inside checkInput before any check runs, as they are today. onClickRightButton depends on that, since it passes billDayStr, repaymentDayStr, cvn2Str and yxqStr straight to editCard after checkInput returns true. So the helper must not take over the reading. It only tests a value that is already stored.

onNumberPicker builds a fresh NumberPicker and applies about a dozen styling calls: range 1 to 31, cycling disabled, text sizes, the blue cancel and submit colours, the grey text and divider colours. It then sets the listener and shows the picker. The styling does not depend on which day is being picked. Only the preselected item and the target view differ. I move construction and styling into a private method that takes the day to preselect and returns the configured picker. onNumberPicker keeps its public signature, because the generated view binding reaches it through onViewClicked and it is public. It now only attaches the listener and shows the picker.

In that private method, setSelectedItem keeps its place right after setRange, before the cycle and colour settings. The picker library probably resolves the selected index against the range, so I do not want to reorder these calls during a refactor. Every styling call stays with the same arguments.

Inside onNumberPicked the handler sets the view's text and then, by identity with billDay or repaymentDay, writes both a string field and an int field. The string writes to billDayStr and repaymentDayStr are dead. The only readers of those fields are checkInput and onClickRightButton, and both read them only after checkInput overwrites them from the views anyway. Keeping them suggests to a reader that the picked value flows through the field, when it really flows through the TextView text. I drop those two assignments and keep the int writes to billDayItem and rePayDayItem. Those ints are what onViewClicked passes back as the preselection. I keep the (int) item cast as it is, so the conversion behaves exactly as before.

With the picker, picking 15 for the bill day today sets the label to "15", billDayStr to "15" and billDayItem to 15. After the change the label becomes "15" and billDayItem becomes 15, while billDayStr keeps whatever it held. Pressing save then reads "15" from the label into billDayStr, so editCard receives "15" in both cases. The comment in that handler currently lists the billDayStr assignment, so I rewrite it to name only the text and the remembered item, and to say that checkInput reads the day back from the view.

One alternative I considered is seeding billDayItem and rePayDayItem from the card's getBillDay and getRepayDay, or reading the preselection back from the label text. That would change which row the picker opens on the first time, and the field comment says these start at 0 and are set only from onNumberPicked. That is a behaviour decision, not a simplification, so I leave it alone. The field comment stays true.

loadDataSuccess nests a null check, an instanceof check and the tag branch three levels deep. Since instanceof is already false for null, a single early return on !(data instanceof SampleResponse) covers both outer conditions. The tag branch, the EventBus post of "event_refresh_tag", the call to ThisAppApplication.finishSingleActivityByClass for CardInfoActivity and finish() then sit one level in. Their order and arguments do not change. A response of another type, or null, still does nothing, as before. A tag other than the two constants still skips the toast but still posts, closes and finishes, which is what the present code does for a SampleResponse with an unknown tag.

Edge cases: the delete listener is an anonymous class, and it can read a private static final constant of the enclosing activity. The null guard on cardListBean around deleteCard stays. The comment above the delete dialog mentions "tag 0", so I reword it to refer to the delete tag. The comment in onClickRightButton mentions "tag 1" and gets the same treatment. loadDataFailure and loadDataError do not use the tags and need no change.

A test for this screen would check a few things. checkInput toasts only the first missing item, in the order bill day, repayment day, validity, CVN2, and returns false. With all four filled it returns true and sends the trimmed strings. A successful SampleResponse with the delete tag shows "删除成功" and with the edit tag shows "保存成功", and both finish the activity. A pick on either day updates only that label and only that day's remembered item, and the next picker for that day opens on it.

@@ -75,12 +75,17 @@
      */
     private int billDayItem, rePayDayItem;
     private AccountPresenter presenter;
+    /**
+     * Tags sent with each request and echoed back to loadDataSuccess, so the shared callback can
+     * tell a delete from a save.
+     */
+    private static final int REQUEST_TAG_DELETE = 0;
+    private static final int REQUEST_TAG_EDIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_manager);
-        StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_1d8ae7));
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_1d8ae7));
         initView();
@@ -114,10 +119,10 @@
 
     @Override
     public void onClickRightButton() {
-        // Only a complete form is sent, and tag 1 lets loadDataSuccess show the save message
-        // rather than the delete one.
+        // Only a complete form is sent, and the edit tag lets loadDataSuccess show the save
+        // message rather than the delete one.
         if (checkInput()) {
-            HttpRequestManager.editCard(cardListBean.getCardId(), billDayStr, repaymentDayStr, cvn2Str, yxqStr, presenter, 1);
+            HttpRequestManager.editCard(cardListBean.getCardId(), billDayStr, repaymentDayStr, cvn2Str, yxqStr, presenter, REQUEST_TAG_EDIT);
         }
     }
 
@@ -128,23 +133,29 @@
      * day toasts about the repayment day and returns false without checking the rest.
      */
     private boolean checkInput() {
-        boolean isLegal = false;
-        billDayStr = billDay.getText().toString().trim();
-        repaymentDayStr = repaymentDay.getText().toString().trim();
-        yxqStr = yxqEd.getText().toString().trim();
-        cvn2Str = cardBackNoEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(billDayStr)) {
-            ToastUtils.showToast(this, "请选择账单日");
-        } else if (StringUtils.isEmpty(repaymentDayStr)) {
-            ToastUtils.showToast(this, "请选择还款日");
-        } else if (StringUtils.isEmpty(yxqStr)) {
-            ToastUtils.showToast(this, "请输入有效期");
-        } else if (StringUtils.isEmpty(cvn2Str)) {
-            ToastUtils.showToast(this, "请输入CVN2码");
-        } else {
-            isLegal = true;
-        }
-        return isLegal;
+        billDayStr = trimmedText(billDay);
+        repaymentDayStr = trimmedText(repaymentDay);
+        yxqStr = trimmedText(yxqEd);
+        cvn2Str = trimmedText(cardBackNoEdit);
+        return isFilled(billDayStr, "请选择账单日")
+                && isFilled(repaymentDayStr, "请选择还款日")
+                && isFilled(yxqStr, "请输入有效期")
+                && isFilled(cvn2Str, "请输入CVN2码");
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the value is non-empty, showing the hint as a toast when it is empty.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, hint);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.bill_day_layout, R.id.repayment_layout, R.id.btn_delete_card})
@@ -160,13 +171,13 @@
                 break;
             case R.id.btn_delete_card:
                 // Deletion waits for the dialog's right-hand button; the dialog is dismissed
-                // before the request, which goes out with tag 0.
+                // before the request, which goes out with the delete tag.
                 DialogUtils.showDialogCustomListener(this, "提示", "是否确定删除此行用卡", "取消", "确定", new DialogManager.OnRightButtonClickListener() {
                     @Override
                     public void onButonClick(AlertDialogS dialogS) {
                         dialogS.dismiss();
                         if (cardListBean != null) {
-                            HttpRequestManager.deleteCard(cardListBean.getCardId(), presenter, 0);
+                            HttpRequestManager.deleteCard(cardListBean.getCardId(), presenter, REQUEST_TAG_DELETE);
                         }
                     }
                 });
@@ -178,13 +189,36 @@
      * 选择账单日或还款日
      */
     public void onNumberPicker(final TextView view, int dayItem) {
-        // Builds a fresh picker on each call over days 1 to 31 with cycling disabled, styled in
-        // the screen's blue and grey colours.
+        NumberPicker picker = createDayPicker(dayItem);
+        picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onNumberPicked(int index, Number item) {
+                view.setText("" + item);
+                // The target view is told apart by identity, and only the preselection is kept
+                // here since checkInput reads the day back from the view. Picking 15 for the bill
+                // day sets its text to "15" and billDayItem to 15, and leaves rePayDayItem
+                // untouched.
+                if (view == billDay) {
+                    billDayItem = (int) item;
+                } else if (view == repaymentDay) {
+                    rePayDayItem = (int) item;
+                }
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Builds a fresh picker over days 1 to 31 with cycling disabled, styled in the screen's blue
+     * and grey colours, with the given day preselected.
+     */
+    private NumberPicker createDayPicker(int selectedDay) {
         NumberPicker picker = new NumberPicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0);
         picker.setRange(1, 31);
-        picker.setSelectedItem(dayItem);
+        picker.setSelectedItem(selectedDay);
         picker.setCycleDisable(true);
         picker.setCancelTextSize(16);
         picker.setSubmitTextSize(16);
@@ -194,43 +228,26 @@
         picker.setTopLineColor(ContextCompat.getColor(this, R.color.color_e5e5e5));
         picker.setDividerColor(ContextCompat.getColor(this, R.color.color_e5e5e5));
         picker.setTextSize(16);
-        picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onNumberPicked(int index, Number item) {
-                view.setText("" + item);
-                // The target view is told apart by identity. Picking 15 for the bill day sets its
-                // text to "15", billDayStr to "15" and billDayItem to 15, and leaves the repayment
-                // values untouched.
-                if (view == billDay) {
-                    billDayStr = item.toString();
-                    billDayItem = (int) item;
-                } else if (view == repaymentDay) {
-                    repaymentDayStr = item.toString();
-                    rePayDayItem = (int) item;
-                }
-            }
-        });
-        picker.show();
+        return picker;
     }
 
     @Override
     public void loadDataSuccess(Object data, int requestTag) {
-        if (data != null) {
-            if (data instanceof SampleResponse) {
-                if (requestTag == 0) {
-                    ToastUtils.showToast(this, "删除成功");
-                } else if (requestTag == 1) {
-                    ToastUtils.showToast(this, "保存成功");
-                }
-                // The "event_refresh_tag" string is posted to the default EventBus for any
-                // subscriber to react to. CardInfoActivity is closed as well, so finishing here
-                // skips past it.
-                EventBus.getDefault().post("event_refresh_tag");
-                ThisAppApplication.finishSingleActivityByClass(CardInfoActivity.class);
-                finish();
-            }
-        }
+        // instanceof is false for null, so this also ignores an empty response.
+        if (!(data instanceof SampleResponse)) {
+            return;
+        }
+        if (requestTag == REQUEST_TAG_DELETE) {
+            ToastUtils.showToast(this, "删除成功");
+        } else if (requestTag == REQUEST_TAG_EDIT) {
+            ToastUtils.showToast(this, "保存成功");
+        }
+        // The "event_refresh_tag" string is posted to the default EventBus for any
+        // subscriber to react to. CardInfoActivity is closed as well, so finishing here
+        // skips past it.
+        EventBus.getDefault().post("event_refresh_tag");
+        ThisAppApplication.finishSingleActivityByClass(CardInfoActivity.class);
+        finish();
     }
 
     @Override
